When saving the edit screen, a blank or unusable number silently discards every number that comes after it, although the user typed those correctly and still gets the usual message. Let each number stand on its own: a usable one is saved, while a blank or out-of-range one leaves the stored value as it was. That way a user can fill in only what they want to change.

On save, commandAction copies the three texts first and then reads the selected index, hour, minute, sessionKey and mode inside a single try block. Byte.parseByte and Integer.parseInt throw on an empty or malformed string, and the catch swallows that. Because all the numbers share one block, the first bad one ends the whole sequence. Navigator.showText and SessionStore.saveSession run regardless, so the user sees the same message whether all of the numbers were taken or none.

Take hour "12", minute "", session key "1234" and mode "5". Today hour becomes 12, the empty minute throws, and the key and mode keep their old values even though both were typed properly. With the new lines hour becomes 12, minute keeps what it had, sessionKey becomes 1234 and mode becomes 5. If hour is the blank one, today no number is taken at all; afterwards the other three are. A blank number then simply means "leave this one alone", which is what makes a partial edit usable.

I want a check in front of each assignment rather than four separate try blocks, which would repeat the same empty catch four times. A helper that returns either the parsed number or the current value is tempting too, but its return type would have to suit the declared types in SessionStore, and those I would still have to check. A yes-or-no helper avoids the question: the assignments keep the exact parse calls they have now, and it sits naturally beside isNonZero and the other small predicates. The price is parsing a short string twice on a button press, which does not matter.

The helper has to agree with the parse that follows it, otherwise an exception could escape now that the surrounding try is gone. It parses with Integer.parseInt and compares against inclusive bounds, so for the byte values I pass Byte.MIN_VALUE and Byte.MAX_VALUE, and for sessionKey the full int range. A mode of "999" parses as an int but lies above 127, so it is refused and mode stays as it is, the same result as today. "127" is accepted. I deliberately do not add a clock range for hour and minute: a value such as "99" is taken today and should still be, since narrowing that is a separate decision. The selected index involves no text parsing, so it needs no guard.

The comments about the try block and about the first failure skipping the rest stop being true, so they have to be rewritten along with the code. A test should pin down that a blank in each of the four positions leaves only that value untouched, that "127" is stored as mode while "128" is not, and that all four valid numbers still arrive together. It should also confirm that the message and saveSession still follow when every number is blank.

@@ -70,6 +70,23 @@
     return paramInt != 0;
   }
   
+  /**
+   * Tells whether the field holds a whole number from min to max, both included. An empty field
+   * holds none.
+   */
+  private static boolean holdsNumber(TextField field, int min, int max)
+  {
+    try
+    {
+      int value = Integer.parseInt(field.getString());
+      return value >= min && value <= max;
+    }
+    catch (NumberFormatException localException)
+    {
+      return false;
+    }
+  }
+  
   private static void show(Displayable paramDisplayable)
   {
     Display.getDisplay(GameMidlet.instance).setCurrent(paramDisplayable);
@@ -200,27 +217,26 @@
   public final void commandAction(Command c, Displayable d)
   {
     if (isSame(c, saveCommand)) {
-      // The text values are copied before the try block, so they are kept even when number parsing
-      // fails.
+      // The text values and the index are always taken over.
       SessionStore.userName = nameField.getString();
       savedName = firstField.getString();
       savedTitle = thirdField.getString();
-      // Values are parsed in order: index, hour, minute, sessionKey, mode. The first failure skips
-      // the rest. For example, hour "12" with minute "" sets hour to 12 while minute, sessionKey
-      // and mode keep their old values.
-      try
-      {
-        savedIndex = ((byte)choiceGroup.getSelectedIndex());
-        // Byte.parseByte accepts only -128 to 127, so a mode of "999" throws.
+      savedIndex = ((byte)choiceGroup.getSelectedIndex());
+      // Each number is taken over on its own. A blank or out-of-range field keeps the old value,
+      // so hour "12" with minute "" sets hour to 12, leaves minute and still reads the rest.
+      if (holdsNumber(secondField, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
         SessionStore.hour = Byte.parseByte(secondField.getString());
+      }
+      if (holdsNumber(fifthField, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
         SessionStore.minute = Byte.parseByte(fifthField.getString());
+      }
+      if (holdsNumber(valueField, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
         SessionStore.sessionKey = Integer.parseInt(valueField.getString());
+      }
+      if (holdsNumber(fourthField, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
         SessionStore.mode = Byte.parseByte(fourthField.getString());
       }
-      catch (Exception localException)
-      {
-      }
-      // The message and saveSession run even when parsing stopped partway.
+      // The message and saveSession run even when some numbers were not taken over.
       Navigator.showText(StringCipher.decrypt(""));
       SessionStore.saveSession();
     }
